The file list view model can only load one folder at a time. Anyone who wants to load several selected folders has to call it once per folder, watch a separate result for each, and work out alone when the whole set is done. If one of those loads is cancelled, its result never leaves PENDING, so that bookkeeping never finishes.

Please let callers hand over several folder ids in one call and follow one combined result that says which folders succeeded, were missing, failed or were cancelled, and always ends once every request has ended. The busy state must cover the whole set. Single-folder loading must behave exactly as it does today.

Today loadFolder takes one id, builds one FolderRequest from that id and the current folder's id, and returns a LiveData that starts at PENDING. The success callback posts SUCCESS, the error callback posts FAIL_FILE_NOT_FOUND for an HTTP 404 and FAIL otherwise, and every callback lowers activeRequests and sets loadState from what is left. That works for one folder, but nothing in the class treats several loads as one operation.

A caller can loop over ids today, but the result is awkward. Each call hands back its own LiveData, so the caller has to keep a tally across observers. The cancel callback makes such a tally unreliable: it lowers the counter and touches loadState, but never writes to the result, so a cancelled load sits at PENDING forever. The restore screen only begins a load when loadState is IDLE, so it also has no natural way to add a second folder while the first is running.

loadState on its own cannot answer the question either. It goes back to IDLE when the counter reaches zero, which says that nothing is in flight, not what happened to each folder. It is also shared by all loads, so it cannot tell one set of folders from an unrelated load that overlaps it.

I therefore want a loadFolders method that takes a list of ids and returns one LiveData of a small read-only status object. The status holds a LoadResult per folder id, offers the ids that are at any given result, and sums the set up as one LoadResult. Reusing LoadResult keeps the vocabulary callers already branch on. The ids at PENDING give progress, and the ids at FAIL are what a caller would pass in again to retry.

The sending code should exist once. I turn the body of loadFolder into a private method that accepts a collection of ids and a consumer for each outcome, and loadFolder becomes a call to it with a single id. The alternative, having loadFolders call loadFolder in a loop and merge the returned LiveData objects, looks shorter but inherits the cancel gap, because a cancelled single load gives nothing to merge. It also works out the current folder again for every id and raises the counter one step at a time.

Cancellation needs a name of its own, so LoadResult gains CANCELLED. Folding it into FAIL would be possible, but a caller probably wants to treat an interrupted load differently from a refused one. For a single load I keep today's behaviour: the consumer in loadFolder ignores CANCELLED, so its LiveData stays at PENDING and existing observers are not sent a value they do not know. An extra enum constant is harmless to the comparisons the restore screen makes, since it tests for SUCCESS, FAIL_FILE_NOT_FOUND and FAIL individually.

The counter deserves care. At present it goes up by one just before the request is queued, so that a callback firing right away cannot take it below zero. In a loop that would not be enough: if the first of three requests ended synchronously, the counter would go from 1 to 0 and loadState would flash IDLE with two folders still to send. Raising it by the size of the whole set before the first request is queued means the same early callback takes it from 3 to 2, and loadState stays BUSY.

The current folder is worked out once, before the loop, with the same rule as now: the first listed item's parent id when the node is GOING_TO_ROOT and has items, and the node's own parent id otherwise. Fixing it for the whole set matters because listResult may change while requests are being queued or answered. Every folder in one call should be sent against the listing the user was looking at when they made the choice.

Take the ids 11, 12, 12 and 13, where 11 succeeds, 12 gets a 404 and 13 is cancelled. With four loadFolder calls the counter climbs to 4, folder 12 is requested twice, and the LiveData objects end at SUCCESS, FAIL_FILE_NOT_FOUND, FAIL_FILE_NOT_FOUND and PENDING. With loadFolders the repeated id collapses, the counter goes straight to 3, and the final status lists 11 under SUCCESS, 12 under FAIL_FILE_NOT_FOUND and 13 under CANCELLED. The summary is FAIL, because the two unsuccessful outcomes differ.

That summary rule is deliberate. It stays PENDING while any folder is pending, is SUCCESS only if every folder succeeded, and otherwise takes the outcome the unsuccessful folders share, falling back to FAIL when they disagree. So with ids 11 and 12, where only 12 is missing, the summary is FAIL_FILE_NOT_FOUND and a screen can show its existing message for that case. A caller that needs more detail can ask for the ids behind each result.

Delivery keeps using postValue, as the callbacks do now. Since loadState.setValue in the same callbacks already requires the main thread, I could call setValue for the status too, but then an observer would see the finished set before the counter had been lowered, and a retry guarded by loadState being IDLE would be refused. Posting lets the finally block run first. The cost is that LiveData may merge several posts into the last one, and that the value it holds lags behind, so I keep the latest status in an AtomicReference and build each new one from that. Each snapshot is cumulative, so a skipped one loses nothing.

Some inputs end early. An empty list queues nothing, leaves loadState alone and reports SUCCESS immediately, because no folder is pending and none went wrong. If the executor is not set or no node has arrived, nothing is sent and every folder stays PENDING, which matches what loadFolder does in that situation. A null id in the list fails while the ids are being copied, before the counter moves, so it cannot leave loadState stuck at BUSY.

Two comments have to follow the code. The one on activeRequests says it goes up once before each FolderRequest is queued, which no longer describes a set that is counted in advance. The one in the success callback explains the finally block in terms of postValue throwing, whereas the callback now hands the outcome to a consumer. The finally pattern itself stays, and the cancel callback needs it as well, because it now reports an outcome before lowering the counter.

Tests should pin down the mixed case above, including the order of the ids and the collapsed duplicate. They should check that a queue which answers synchronously never exposes IDLE between the first and last folder, that an all-cancelled set ends at CANCELLED rather than PENDING, and that an empty list leaves loadState at IDLE. For loadFolder, a success, a 404, another error and a cancel should still give SUCCESS, FAIL_FILE_NOT_FOUND, FAIL and an unchanged PENDING. How the real queue behaves when it cancels requests still has to be checked, since the guarantee that a set always ends rests on every request getting exactly one callback.

@@ -45,9 +45,15 @@
 import java.util.stream.Collectors;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 
 import logging.Logger;
 import queue.RequestQueue;
@@ -70,7 +76,58 @@
 		PENDING,
 		SUCCESS,
 		FAIL,
-		FAIL_FILE_NOT_FOUND
+		FAIL_FILE_NOT_FOUND,
+		/**
+		 * Only reported through BatchStatus; a cancelled loadFolder call stays PENDING.
+		 */
+		CANCELLED
+	}
+
+	/**
+	 * Read-only snapshot of one loadFolders call; every outcome yields a new snapshot.
+	 */
+	public static final class BatchStatus {
+		private final Map<Long, LoadResult> results;
+
+		private BatchStatus(Map<Long, LoadResult> results) {
+			this.results = results;
+		}
+
+		private BatchStatus with(Long folderId, LoadResult result) {
+			final Map<Long, LoadResult> copy = new LinkedHashMap<>(results);
+			copy.put(folderId, result);
+			return new BatchStatus(copy);
+		}
+
+		/**
+		 * Ids of the folders that are at the given result, in the order they were asked for.
+		 */
+		public List<Long> getIds(LoadResult result) {
+			final List<Long> ids = new ArrayList<>();
+			for (Map.Entry<Long, LoadResult> entry : results.entrySet()) {
+				if (entry.getValue() == result) {
+					ids.add(entry.getKey());
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * PENDING while any folder is pending, SUCCESS if all succeeded. Otherwise the outcome that
+		 * the unsuccessful folders share, or FAIL if they differ.
+		 */
+		public LoadResult getResult() {
+			LoadResult overall = LoadResult.SUCCESS;
+			for (LoadResult result : results.values()) {
+				if (result == LoadResult.PENDING) {
+					return LoadResult.PENDING;
+				}
+				if (result != LoadResult.SUCCESS && result != overall) {
+					overall = overall == LoadResult.SUCCESS ? result : LoadResult.FAIL;
+				}
+			}
+			return overall;
+		}
 	}
 
 
@@ -83,8 +140,8 @@
 	private final MutableLiveData pendingAction = new MutableLiveData();
 	private final MutableLiveData loadState = new MutableLiveData(LoadState.IDLE);
 	/**
-	 * Goes up once before each FolderRequest is queued and down once in whichever callback ends
-	 * that request.
+	 * Goes up by the number of FolderRequests in a call before the first of them is queued, and
+	 * down once in whichever callback ends each request.
 	 */
 	private final AtomicLong activeRequests = new AtomicLong(0);
 	private MutableLiveData sortOrder = new MutableLiveData(SortOrder.NAME_ASC);
@@ -160,25 +217,59 @@
 	 */
 	public LiveData loadFolder(long folderIdToLoad) {
 		final MutableLiveData result = new MutableLiveData<>(LoadResult.PENDING);
+		queueFolderRequests(Collections.singleton(folderIdToLoad), (folderId, outcome) -> {
+			if (outcome != LoadResult.CANCELLED) {
+				result.postValue(outcome);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Loads every distinct id against the folder listed at the time of the call. All of them start
+	 * at PENDING and stay there if nothing can be sent, as in loadFolder. An empty list gives
+	 * SUCCESS at once.
+	 */
+	public LiveData<BatchStatus> loadFolders(List<Long> folderIds) {
+		final Map<Long, LoadResult> results = new LinkedHashMap<>();
+		for (long folderId : folderIds) {
+			results.put(folderId, LoadResult.PENDING);
+		}
+		// postValue is deferred, so the newest snapshot is kept here and not read from the LiveData.
+		final AtomicReference<BatchStatus> latest = new AtomicReference<>(new BatchStatus(results));
+		final MutableLiveData<BatchStatus> status = new MutableLiveData<>(latest.get());
+		queueFolderRequests(results.keySet(), (folderId, outcome) ->
+				status.postValue(latest.updateAndGet(current -> current.with(folderId, outcome))));
+		return status;
+	}
+
+	private void queueFolderRequests(Collection<Long> folderIds, BiConsumer<Long, LoadResult> onResult) {
 		app.files.browser.FileNode value = (app.files.browser.FileNode) listResult.getValue();
-		if (executor != null && value != null) {
-			long currentFolderId;
-			// When going to root, the current folder is taken from the first listed item
-			if (value.getMode() == LoadMode.GOING_TO_ROOT && value.getItems() != null && !value.getItems().isEmpty()) {
-				// An empty listing falls back to the node's parent id below.
-				currentFolderId = ((FileLocalModel)value.getItems().get(0)).getParentId();
-			} else {
-				currentFolderId = value.getParentId();
-			}
+		if (executor == null || value == null || folderIds.isEmpty()) {
+			return;
+		}
+		final long currentFolderId;
+		// When going to root, the current folder is taken from the first listed item
+		if (value.getMode() == LoadMode.GOING_TO_ROOT && value.getItems() != null && !value.getItems().isEmpty()) {
+			// An empty listing falls back to the node's parent id below.
+			currentFolderId = ((FileLocalModel)value.getItems().get(0)).getParentId();
+		} else {
+			currentFolderId = value.getParentId();
+		}
+		// The counter goes up for all ids before the first request is queued, so a callback that
+		// fires right away can neither push it below zero nor show IDLE while others wait.
+		activeRequests.addAndGet(folderIds.size());
+		loadState.setValue(LoadState.BUSY);
+		for (final long folderIdToLoad : folderIds) {
 			final ApiRequest request = new FolderRequest(folderIdToLoad, currentFolderId);
 			request.setCallback(new ApiCallback<ResponseBody>() {
 
 				@Override
 				public void onSuccess(ResponseBody result1) {
 					try {
-						result.postValue(LoadResult.SUCCESS);
+						onResult.accept(folderIdToLoad, LoadResult.SUCCESS);
 					} finally {
-						// The finally block lowers the counter even if postValue throws. Example:
+						// The finally block lowers the counter even if onResult throws. Example:
 						// with two loads in flight the counter is 2; the first reply brings it to
 						// 1, so BUSY, and the second brings it to 0, so IDLE.
 						long val = activeRequests.decrementAndGet();
@@ -192,9 +283,9 @@
 						// Only a Retrofit HTTP 404 maps to FAIL_FILE_NOT_FOUND; every other error,
 						// HTTP or not, maps to FAIL.
 						if (e instanceof HttpException && ((HttpException)e).code() == HttpURLConnection.HTTP_NOT_FOUND) {
-							result.postValue(LoadResult.FAIL_FILE_NOT_FOUND);
+							onResult.accept(folderIdToLoad, LoadResult.FAIL_FILE_NOT_FOUND);
 						} else {
-							result.postValue(LoadResult.FAIL);
+							onResult.accept(folderIdToLoad, LoadResult.FAIL);
 						}
 					} finally {
 						long val = activeRequests.decrementAndGet();
@@ -204,17 +295,16 @@
 
 				@Override
 				public void onCancel() {
-					long val = activeRequests.decrementAndGet();
-					loadState.setValue(val == 0 ? LoadState.IDLE : LoadState.BUSY);
+					try {
+						onResult.accept(folderIdToLoad, LoadResult.CANCELLED);
+					} finally {
+						long val = activeRequests.decrementAndGet();
+						loadState.setValue(val == 0 ? LoadState.IDLE : LoadState.BUSY);
+					}
 				}
 			});
-			// The counter goes up before the request is queued, so a callback that fires right
-			// away cannot push it below zero.
-			activeRequests.incrementAndGet();
-			loadState.setValue(LoadState.BUSY);
 			executor.add(request);
 		}
-		return result;
 	}
 
 	@Override
